Receiving chat messages is too fragile. In a list reply, a single entry that is not a JSON object throws away every message in that reply. A message whose share action or payload is damaged is either dropped silently or kept with nothing usable to draw, so the user never learns that something arrived. Damage should cost only the part it touches: the other messages survive, a bad action leaves the message without an action, and a complete user message with an unreadable payload shows the existing "cannot display" text. Partial pushes and system messages keep their present handling.

The receive path has two layers, and each one fails wider than it should. The list parser walks msgs and casts every element with (JSONObject) array.get(i). The cast sits inside the try that covers the whole reply, so one string, number or JSON null among the elements throws, and the catch sets list to null. The per-message parser has one try around everything it does, so an exception from any step turns the whole message into null.

The list case is easy to see with values. Take msgs holding [a, "x", c], where a and c are good messages. Today a is parsed and inserted, the cast on "x" throws, and the caller gets null although two messages are sound. With optJSONObject the middle element becomes null, friendChatParseFromJsonObj returns null for a null object, the existing null check skips it, and the caller gets [c, a]. The reversed order from add(0, entity) is untouched.

One consequence of that is visible to callers. If msgs is non-empty but none of its elements is an object, the result is now an empty list rather than null. That already is the result when every element is an object whose parse fails, because the list is created before the loop, so I prefer the two cases to agree. A missing or empty msgs array, and text that is not a JSON object at all, still give null.

The per-message case needs more thought, because the steps do not matter equally. The session, ids, time and type are what make the message a message. The action is an extra: when action is 1 the message utilities treat it as a share, and the share activity hands action_content to a parser. If action_content fails to decode, the text beside it is still good. So the action gets its own guard, and on failure both action and action_content go back to the values the constructor gives them, 0 and null. Clearing only the content would be worse, since callers would still see a share with nothing to share.

The payload is the main part. Today content is decoded, and then the type selects an image, question or post step. A payload that makes one of these steps throw loses the message. A payload that does not throw but cannot be understood is arguably worse: the entity keeps its type and the view has an empty object to draw. I do not know for certain which of the two each payload class does with bad JSON; most likely some of them swallow the error, in the way this class does. The fix therefore cannot rely on exceptions alone.

That is why I check the outcome as well as catching. After the type-specific step has run, content for an image, question or post must parse as a JSON object or array, and a post must also have produced a post_info. I accept arrays because the class only promises a JSON string for these types, and I do not want to reject a shape that a payload class may legitimately use. The check is about readability, not about required keys: an image whose content is {} still passes, and judging such fields belongs to the payload classes.

For what to show instead, the code already has an answer. A type above CHAT_TYPE_QUAN_POST gets the infomation_212 string as its content and becomes CHAT_TYPE_TEXT. A damaged payload is the same situation for the user, a message that arrived and cannot be displayed, so I reuse that text rather than inventing a second one. It has to be checked that its wording reads well for this case too. Sharing one method keeps the two paths from drifting apart, and that method also clears the three payload objects, so a text message never carries a half-built image.

As an example, take an object with type 2, no full key, no sys_type, and content that decodes to the plain word oops. Today the image step runs on oops, and the result is either null or an image message with nothing behind it. With the new lines the tokener reads oops as a string, not an object or array, so the entity comes back with chat_type 1, chat_image null and the notice text as content. It keeps its mid, sid and unread count, so the conversation and the notification have something true to show.

Two kinds of message must not get this treatment. With full set to 0 the message was not completely pushed, so its content may well be cut short on purpose and probably gets fetched later. Rewriting its type to text at that point could hide the real message for good. Such a message goes through the plain step, where an exception still reaches the outer catch and gives null, and an unreadable payload that does not throw leaves the type alone, both as today.

System messages are the other exception. Just after the payload step they copy the decoded content into sys_info as plain text, whatever the type says. If such a message carried type 2 with a plain sentence, demanding JSON would replace a perfectly good notice with the "cannot display" text. So a message counts as replaceable only when is_push_full is true and sys_chat_type is not SYS_CHAT_TYPE_SYSTEM. Both fields are already filled in when the question is asked, because full and sys_type are read earlier in the same method.

I considered simply keeping a damaged message with its original type and a null payload. That would push the problem into every view and into the storage code, each of which would need to cope with an image message without an image. Turning it into a text message uses a form all of them already handle. The price is that the raw payload is not kept, which is also true today for unsupported types, and nothing in the stored form changes.

Doing the whole job in the list parser would not be enough either. The push handler calls friendChatParseFromJsonObj directly with a single object, so the payload rule has to live in that method to cover both entrances. The handler now receives an entity in some cases where it used to receive null, which is the point of the change. The outer catch stays for what remains, for instance a failure while taking the next local_msg_id, and its comment has to say that it no longer sees everything.

The order of work inside the parser barely moves. The action is read where it was, ext is still read, and only then is content decoded and expanded. None of the fields read earlier depends on content, and the system block after it still sees the decoded text. The decoding step may declare checked exceptions, so the payload reader declares throws Exception, which both of its callers catch.

Tests should pin the boundaries. A list with a string or null between two good messages must return both, in reversed order. A full image, question or post message with empty, truncated or non-JSON content must come back as text with the notice and no payload object. Valid JSON must keep its type. The same broken image content with full set to 0, or with sys_type 1, must not turn into the notice. If the decoder throws on bad input, a message with a broken action_content must keep its text and report action 0. An unsupported type such as 5 must still give the notice in every combination where its content decodes.

@@ -5,6 +5,10 @@
  * expand content into the image, question or post object that chat_type selects. The reply to a
  * send is read by friendChatParseFromSendEnd. Outgoing and stored messages go the other way, with
  * content, image_sub_content or param_content written from the payload objects.
+ *
+ * Damage in a server message costs only the part it touches. A list entry that is not an object is
+ * skipped, an action that cannot be decoded is dropped, and a full user message whose payload
+ * cannot be read is kept as a text message carrying a notice.
  */
 package com.dorvezo.biaobai.entity.chat;
 
@@ -25,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChatEntity {
 	public static final int SYS_CHAT_TYPE_SYSTEM = 1;
@@ -63,7 +68,8 @@
 	public int chat_type;
 	/**
 	 * Wire payload: plain text, or a JSON string for image, question, post and system messages;
-	 * when parsed from the server it is Base64-decoded first.
+	 * when parsed from the server it is Base64-decoded first. A server message that cannot be
+	 * displayed holds a notice text here instead, and its chat_type is then CHAT_TYPE_TEXT.
 	 */
 	public String content;
 	/**
@@ -72,7 +78,15 @@
 	 */
 	public String image_sub_content;
 	public boolean is_recv_report;
+	/**
+	 * False when the server pushed only part of the message. The payload of such a message may be
+	 * cut short, so it is never replaced by the notice for unreadable payloads.
+	 */
 	public boolean is_push_full;
+	/**
+	 * Falls back to 0, with action_content null, when the server's action_content cannot be
+	 * decoded.
+	 */
 	public int action;
 	public String action_content;
 
@@ -284,13 +298,117 @@
 	}
 
 	/**
+	 * Tells whether an unreadable payload may be replaced by the notice text. A partial push may
+	 * be incomplete on purpose, and a system message shows its content as plain text whatever its
+	 * type, so neither qualifies.
+	 */
+	private boolean canReplacePayload() {
+		return is_push_full && sys_chat_type != SYS_CHAT_TYPE_SYSTEM;
+	}
+
+	/**
+	 * Reads the action of a server message. When its content cannot be decoded the action is
+	 * dropped as a whole, so callers never see an action without the data it needs.
+	 */
+	private void readServerAction(JSONObject obj) {
+		action = obj.optInt("action", 0);
+		try {
+			action_content = Base64Helper.decodeBase64(obj, "action_content");
+		} catch (Exception e) {
+			e.toString();
+			action = 0;
+			action_content = null;
+		}
+	}
+
+	/**
+	 * Decodes the Base64 content of a server message and expands it into the payload object that
+	 * chat_type selects. Types this version does not know become the notice text.
+	 */
+	private void readServerPayload(JSONObject obj) throws Exception {
+		content = Base64Helper.decodeBase64(obj, "content");
+
+		if (chat_type == CHAT_TYPE_IMAGE) {
+			getImageDataFromContent();
+		} else if (chat_type == CHAT_TYPE_ZHENXINHUA) {
+			getZhenXinHuaChatInfo();
+		} else if (chat_type == CHAT_TYPE_QUAN_POST) {
+			getQuanPostChatInfo();
+		} else if (chat_type > CHAT_TYPE_QUAN_POST) {
+			showDisplayNotice();
+		}
+	}
+
+	/**
+	 * Like readServerPayload, but a payload that throws or turns out unreadable leaves a text
+	 * message with the notice instead of failing the whole message.
+	 */
+	private void readServerPayloadOrNotice(JSONObject obj) {
+		boolean readable = false;
+		try {
+			readServerPayload(obj);
+			readable = isPayloadReadable();
+		} catch (Exception e) {
+			e.toString();
+		}
+
+		if (!readable)
+			showDisplayNotice();
+	}
+
+	/**
+	 * Checks the result of readServerPayload. The payload classes may accept bad JSON without
+	 * throwing, so content itself is checked for the types that carry JSON.
+	 */
+	private boolean isPayloadReadable() {
+		switch (chat_type) {
+		case CHAT_TYPE_IMAGE:
+		case CHAT_TYPE_ZHENXINHUA:
+			return contentHoldsJson();
+		case CHAT_TYPE_QUAN_POST:
+			return post_info != null && contentHoldsJson();
+		default:
+			return true;
+		}
+	}
+
+	private boolean contentHoldsJson() {
+		if (TextUtils.isEmpty(content))
+			return false;
+
+		try {
+			// The tokener reads bare words as strings, so the kind of value has to be checked too.
+			Object value = new JSONTokener(content).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (Exception e) {
+			e.toString();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns this message into a text message that says it cannot be displayed, and drops any
+	 * payload object that was built for its former type.
+	 */
+	private void showDisplayNotice() {
+		Context ctx = BiaoBaiApplication.getContext();
+		// string resource shown in place of a message this version cannot display
+		content = ctx.getString(R.string.infomation_212);
+		chat_type = CHAT_TYPE_TEXT;
+		chat_image = null;
+		zhenxinhua_info = null;
+		post_info = null;
+	}
+
+	/**
 	 * 从好友聊天JSON解析出新的聊天对象
 	 */
 	public static ChatEntity friendChatParseFromJsonObj(JSONObject obj) {
 		ChatEntity entity = null;
 
-		// Any exception while parsing yields null, so the list parser skips one bad message
-		// instead of stopping.
+		// Any exception that gets this far yields null, so the list parser skips one bad message
+		// instead of stopping. A damaged action, or a damaged payload in a full user message, is
+		// dealt with where it is read and does not get here.
 		try {
 			if (obj != null) {
 				entity = new ChatEntity();
@@ -312,26 +430,15 @@
 				// Parsed messages start with the receipt report unset, unlike the constructor
 				// default of true.
 				entity.is_recv_report = false;
-				entity.action = obj.optInt("action", 0);
-
-				// Both text fields arrive Base64-encoded and are decoded before the type-specific
-				// parsing below reads content.
-				entity.action_content = Base64Helper.decodeBase64(obj,
-						"action_content");
-				entity.content = Base64Helper.decodeBase64(obj, "content");
+				entity.readServerAction(obj);
 				entity.ext_param = obj.optString("ext");
 
-				if (entity.chat_type == CHAT_TYPE_IMAGE) {
-					entity.getImageDataFromContent();
-				} else if (entity.chat_type == CHAT_TYPE_ZHENXINHUA) {
-					entity.getZhenXinHuaChatInfo();
-				} else if (entity.chat_type == CHAT_TYPE_QUAN_POST) {
-					entity.getQuanPostChatInfo();
-				} else if (entity.chat_type > CHAT_TYPE_QUAN_POST) {
-					Context ctx = BiaoBaiApplication.getContext();
-					// string resource shown in place of a message type this version cannot display
-					entity.content = ctx.getString(R.string.infomation_212);
-					entity.chat_type = CHAT_TYPE_TEXT;
+				// Needs is_push_full and sys_chat_type, which are both set above. Without the
+				// notice, an exception from the payload still drops the message.
+				if (entity.canReplacePayload()) {
+					entity.readServerPayloadOrNotice(obj);
+				} else {
+					entity.readServerPayload(obj);
 				}
 
 				// System messages get chat_time 0 and wrap the decoded content as plain system
@@ -354,8 +461,9 @@
 			String jsonString) {
 		List<ChatEntity> list = null;
 
-		// Returns null, not an empty list, for a null context, empty input, a missing or empty
-		// msgs array, or any parse failure.
+		// Returns null, not an empty list, for a null context, empty input, input that is not a
+		// JSON object, or a missing or empty msgs array. When msgs has entries but none of them
+		// can be used, the list is empty.
 		if (ctx == null || TextUtils.isEmpty(jsonString))
 			return list;
 
@@ -365,9 +473,9 @@
 			if (array != null && array.length() > 0) {
 				list = new ArrayList<ChatEntity>();
 				for (int i = 0; i < array.length(); i++) {
-					// A non-object element makes this cast throw, and the catch below then
-					// discards the whole list.
-					JSONObject chatItem = (JSONObject) array.get(i);
+					// A non-object element gives null here, which the parser answers with null, so
+					// it costs only its own entry.
+					JSONObject chatItem = array.optJSONObject(i);
 					ChatEntity entity = friendChatParseFromJsonObj(chatItem);
 					// Inserting at index 0 reverses the server order, so msgs [a, b, c] becomes
 					// [c, b, a]. Entries whose parse returned null are skipped.
